When fetching a courseware's files fails, the user only sees a brief "资源获取失败" toast and the attempt is over. On a weak connection that means finding the item again and reopening it. A failed fetch should tell the user and let them try the same courseware again on the spot, or give up. If the screen is already closing, the short message is enough.

Today onDownloadFailed hides the loader and, when the captured context is non-null, shows a short toast reading "资源获取失败". Nothing else happens there: the courseWare value that was being opened is still in scope, yet it is dropped. The toast disappears by itself, and the user is left on the screen with no courseware and no way to continue from the message. A failed transfer is often temporary, so this is the moment when a second attempt is most useful.

I want the failure to end in a question. A small dialog carries the same message with a 重试 button and a 取消 button, and 重试 calls downloadResources again with the same courseWare and context. Going through that method, and not calling startDownload again on the old downloader, avoids assuming that a ResourceDownloader can be reused after failing. It should also work out afresh which files are still missing, so a file that did arrive is probably not fetched twice; I should confirm that while testing. An automatic retry would be less code, but it could loop on a dead network and gives the user no way out. I use the platform's AlertDialog because it needs no new dependency and no layout.

The main risk is the window. A toast can be shown when the screen is going away, but a dialog needs a live activity, and the download may well finish after the user has left. So I ask getActivity() at the time of failure, and if it is null or finishing I fall back to the existing toast with the captured context. A dialog that is still open when the fragment is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I also dismiss any earlier dialog before showing another, because I have not checked whether the downloader can report failure more than once, and stacked dialogs would be worse than repeated toasts.

Take a failure while the activity is in the foreground. Under the present lines the loader goes away, the toast shows, and that is the end. Under the new lines the loader goes away and the dialog stays until answered or dismissed: 重试 starts the same courseWare again, while 取消 just closes it. Now take a failure after the user has pressed back and the activity is finishing: both versions hide the loader and show the toast. With a null context, both only hide the loader.

CoachingBookDetailActivity attaches this fragment through CourseWareLoaderFragment.show(this), and that call needs no change; its users will simply see the dialog where the toast used to be. A test should force a failure and check that 重试 triggers a second attempt with the same value, that 取消 triggers none, that a finishing activity yields the toast and no dialog, and that destroying the fragment with the dialog open closes it.

@@ -9,6 +9,7 @@
  */
 package com.pelbelor.qiaokao.aphone.assistant.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,11 +135,11 @@
 
                                 @Override
                                 public void onDownloadFailed() {
-                                    // Hides the loader, and shows the toast only if the context
+                                    // Hides the loader, and offers a retry only if the context
                                     // captured when the value arrived is non-null.
                                     dismissLoading();
                                     if (context != null) {
-                                        Toast.makeText(context, "资源获取失败", Toast.LENGTH_SHORT).show();
+                                        showRetryDialog(courseWare, context);
                                     }
                                 }
 
@@ -168,6 +169,41 @@
     }
 
     /**
+     * 下载失败后提示用户重试
+     */
+    private void showRetryDialog(CourseWareTemp courseWare, Context context) {
+        dismissRetryDialog();
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No window is left to host a dialog, so the failure is only announced.
+            Toast.makeText(context, "资源获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("资源获取失败")
+                .setPositiveButton("重试", (dialog, which) -> downloadResources(courseWare, context))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Last retry dialog shown, or null.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Assigned in observeCourseWare.
      */
     private CourseWareViewModel viewModel;
